Opening the game screen only works when the host hands us an Activity, or something wrapping one. Many hosts hold an Application context, or trigger the game from a Service or a push handler. In those cases the launch fails at runtime, because nothing asks for a new task and there is no Activity task to join.

Starting the game should work from any Context the host has. When an Activity is behind the context, the game should open in that Activity's task as it does today. Otherwise it should open in a task of its own.

Today `startGameActivity` builds an explicit Intent for `ZjGameActivity`, adds the `zjSdk__GameCategory` category, packs the user fields, url, ad id and app id into a Bundle, and ends with a plain `context.startActivity(intent)`. No launch flags are set anywhere. When `context` is an Activity, or a ContextWrapper whose base chain leads to one, that call works: the wrapper delegates down to the Activity and the game joins the caller's task. When `context` is an Application or a Service, the framework rejects the call because no Activity task exists to join and `FLAG_ACTIVITY_NEW_TASK` is missing. The SDK manager passes whatever context it was given straight through, so this is probably easy to hit for hosts that set up the SDK from their Application.

The problem lies in how the launch is dispatched, not in the extras. The Bundle and every key in it stay exactly as they are, because the game screen reads them and possibly a web page behind it does too. The category and the explicit component also stay. Only the final step changes: deciding who starts the Activity and with which flags.

One easy fix would be to always add `FLAG_ACTIVITY_NEW_TASK`. That changes what callers who pass an Activity get today. The game would be pushed into a separate task, or onto the app's root task depending on affinity, instead of sitting on top of the caller, and the back button would behave differently. I don't want that. The other easy fix is to check only `context instanceof Activity`. That misses the common wrapped cases: a ContextThemeWrapper from an inflated view, a dialog's context, or a fragment host's context. Each of these would wrongly fall into the new-task branch, even though an Activity sits right under it.

So I will add a small private helper, `findActivity`, that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends. Because Activity itself extends ContextWrapper, a single `instanceof ContextWrapper` loop covers both the direct and the wrapped case. The loop stops when `getBaseContext()` returns null, since a null fails the instanceof test. It also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Once the helper exists, the launch becomes a two-way branch. If an Activity is found, `activity.startActivity(intent)` runs with no extra flags. That is what the delegated call did before, so Activity callers see no difference. If none is found, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from the original `context`. I deliberately don't add an `isFinishing()` check that reroutes through the application context. Launching from a finishing Activity works today, and moving it to a new task would be a behaviour change nobody asked for.

Two examples. First, the host passes its Application. Today the framework throws an AndroidRuntimeException at `context.startActivity` and the game never opens. With the new lines, `findActivity` returns null because an Application is a ContextWrapper whose base is a ContextImpl, not an Activity. The intent gains `FLAG_ACTIVITY_NEW_TASK` and the game opens in a new task, with the same extras as before, for example `ptype` "3" and an empty `adId` when null was passed. Second, the host passes a ContextThemeWrapper around a running Activity. Today the call is delegated to that Activity and works. With the new lines, the walk finds the same Activity and starts the game from it with no flags, so the result is identical.

An edge case is a Service on recent Android versions. Background activity starts can be blocked by the platform even with the new-task flag. That is a platform policy this class probably cannot work around, and it is outside this change. Null contexts are not handled today: `new Intent(context, ...)` would already fail before the launch. That stays as it is. `startGame` still routes through `startGameActivity`, so it gains the same behaviour without changes of its own. Its comment and the file header should say that any Context is accepted now. The javadoc on `startGameActivity` needs a sentence about which task the game lands in, so none of the comments stays wrong.

`registerReceiver` and `unregisterReceiver` are untouched. Their behaviour with non-Activity contexts is already fine, because receivers can be registered on an Application.

A test should pin down three cases. With a mocked Activity, `startActivity` is called on it and the intent carries no `FLAG_ACTIVITY_NEW_TASK`. With a ContextWrapper around that Activity, the call reaches the Activity, again without the flag. With an Application-like ContextWrapper whose base is not an Activity, the intent passed to `startActivity` has the flag set and the same extras as before. A wrapper whose base context is null should also fall back to the new-task path without looping.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that connect the host app to the SDK's game screen. registerReceiver creates a
  * MsgBridge for the ZJSDK_Message action and unregisterReceiver removes it. The start methods pack
- * a ZjUser and URL into extras and launch ZjGameActivity. The returned bridge must be kept and
- * passed back to unregisterReceiver, since it is the only handle to the registration.
+ * a ZjUser and URL into extras and launch ZjGameActivity from any Context: through the Activity
+ * behind it when there is one, otherwise in a new task. The bridge returned by registerReceiver
+ * must be kept and passed back to unregisterReceiver, since it is the only handle to the
+ * registration.
  */
 package com.zj.zjsdk.core.receiver;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 
     public static void startGame(Context context, ZjUser zjuser, String url) {
         // Passes a null ad id, which startGameActivity turns into "", and an empty app id.
+        // context may be an Application or Service as well as an Activity.
         startGameActivity(context, zjuser, url, null, "");
     }
 
@@ -49,6 +54,10 @@
     /**
      * zjUser must not be null since its fields are read directly. ptype is sent as a string, for
      * example 3 becomes "3", while userIntegral stays an int.
+     * <p>
+     * context may be any Context. When an Activity lies behind it, possibly under ContextWrapper
+     * layers, the game opens on top of that Activity in its task. Otherwise, as for an
+     * Application or Service, the game opens in a new task.
      */
     public static void startGameActivity(Context context,
                                          ZjUser zjUser,
@@ -73,6 +82,31 @@
         bundle.putString("adId", adId);
         bundle.putString("appId", appId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an Activity there is no task to join, so the game screen has to open one
+            // of its own or startActivity is rejected.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (themes, dialogs, fragment hosts) down to the Activity that
+     * backs context, or returns null when context belongs to no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 }
